The hue filter can only hold a fixed hue shift. A caller wanting the hue to cycle or fade to a new value has to do the timing and call setHueAdjust every frame. A growing value then sticks at 2π, because it is clamped and not wrapped. The filter should move the shift by itself as it renders. It needs an endless rotation at a chosen speed in either direction, and a timed fade to a target along the shorter way round. Callers must be able to tell whether movement is running. Setting a shift directly still clamps as today, and ends any movement.

The filter holds its shift in one float, hueAdjust, which starts at 0. The header comment says it is changed only through setHueAdjust, and the code agrees: that method clamps its argument and stores it. Nothing in the filter has any notion of time, so any hue that moves has to be driven from outside, one call per frame.

The clamp makes that outside driving awkward. Hue is a circle, so a shift of 2π looks the same as a shift of 0, and a steadily growing angle ought to go round again. Here it stops. A caller that adds a little each frame sees the colours turn once and then freeze at about 6.2832, and one that counts downwards sticks at 0 at once. Each caller therefore has to know about the wrap and do it before calling.

The obvious small remedy is to make setHueAdjust wrap. I decide against it. The clamp is documented beside the code with its own examples, 7.0 giving about 6.2832 and -1.0 giving 0, and a slider bound to the method probably relies on the ends staying put. Changing it would alter results for existing callers and would still leave all the timing to them. The clamp stays as it is for values that are set directly, and wrapping applies only to movement that the filter makes itself.

Two kinds of movement seem worth having. One is an endless rotation, which I call rotateHue and which takes radians per second, with a negative speed turning the other way and 0 stopping at the current shift. The other is animateHueTo, which takes a target and a duration in seconds. Both reduce to the same thing, a starting hue plus a speed times the elapsed time, and differ only in whether there is an end. A single set of fields serves both, with an infinite duration standing for the rotation.

For the clock I choose System.nanoTime and compute the hue from the start of the movement, instead of adding a frame delta in each onRender. A delta that is added per call runs at double speed if the filter is drawn twice in one frame, and it loses time whenever a frame passes without a draw. Computing from the start gives the same answer however often onRender runs. It also avoids piling up rounding error in a rotation that may run for hours, as the product is taken in double and narrowed to float only at the end.

The consequence is that time passes even while the filter is not drawn. A two-second fade that is started and first rendered three seconds later is already at its target. I think that is the right meaning for a duration. The Javadoc says that the movement counts from the call, so nobody has to guess.

The advance happens at the very start of onRender, before the frame buffer is bound. The header describes the shift as going into a uniform during that method, so working it out first means the draw uses the value for this moment. When nothing is moving, the helper returns straight away and hueAdjust keeps whatever was set, so a filter that only uses setHueAdjust draws with the value it has today.

Take a rotation as an example. With the shift at 6.0 and a wish to turn at 1 radian per second, a caller today passes 6.5 after half a second and gets about 6.2832 stored, and every later frame gives the same. With rotateHue(1.0f), the value half a second later is 6.5 reduced by a full turn, about 0.2168, and it carries on from there. Turning backwards can produce a negative remainder, since Java's % keeps the sign of the left operand, so one turn is added in that case.

The fade needs care about direction. Going from 0.5 to 6.0 by plain interpolation covers 5.5 radians and sweeps through nearly every colour, though the two hues are close neighbours across the zero point. I reduce any difference larger than π by a full turn, which leaves about -0.7832 here. Over two seconds that is about -0.3916 per second, so the shift is about 0.1084 after one second, about 6.1958 after one and a half, and 6.0 at the end.

At the end of a fade I assign the stored target instead of trusting the arithmetic, so the final value is exactly the one setHueAdjust would have kept. For that reason the target passes through the same clamp, which I move unchanged into a small private helper, clampHue, that both paths share. A target of 2π starting from 0 has a reduced difference of practically nothing, so there is no visible motion and the value ends at the upper bound, the same colour. A duration of zero or less has no meaningful speed, so it sets the target directly.

Starting a movement while another is running is the case most likely to go wrong. If rotateHue simply restarted the clock from the last drawn value, a caller that passes the speed every frame would discard the time since the previous draw on each call, and the rotation would hardly move. Both methods therefore bring the running movement up to the present first and start from there. The same step makes a speed of 0 stop where the rotation really is. Repeating animateHueTo every frame does restart the duration each time, which follows from what the call means.

setHueAdjust has to end any running movement, or the next onRender would overwrite the value just set. That is the only change inside it, and it has no effect unless one of the new methods has been used. getHueAdjust keeps returning the field, so during a movement it reports the shift as of the last draw or the last start of a movement. I note that in its Javadoc, since it is no longer simply the last value passed in.

A caller that only draws when something changes needs to know when to keep drawing, so isHueAnimating reports that. It stays true until the first onRender at or after the end of a fade, which guarantees that the final value is drawn before a caller stops. Whether the surrounding code calls onRender every frame for a filter already in place still has to be checked. If it does not, this method is what such code should consult.

Tests should pin down that setHueAdjust still gives about 6.2832 for 7.0 and 0 for -1.0, and that calling it during a rotation leaves the shift fixed across later renders. They should also cover a rotation passing 2π upwards and 0 downwards while staying in range, a fade from 0.5 to 6.0 never taking a value near π, and that fade ending at exactly 6.0 with isHueAnimating false. Since the clock is real, intermediate values need a tolerance, and rendering probably needs a graphics context in the test.

@@ -2,8 +2,9 @@
  * Applies a hue shift to a source texture by drawing it through a hue shader into a same-size
  * offscreen frame buffer. Resources are made once in the constructor. onRender binds the buffer,
  * puts the source on texture unit 0 and the shift in a uniform, draws a full-buffer quad and
- * unbinds, after which getTexture returns the buffer's color texture. The shift starts at 0 and is
- * changed only through setHueAdjust.
+ * unbinds, after which getTexture returns the buffer's color texture. The shift starts at 0. It is
+ * set directly by setHueAdjust, or moved over time by rotateHue and animateHueTo, in which case
+ * onRender works out the current value from the clock before drawing.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -28,6 +29,18 @@
 	
 	/** 色相调整 */
 	private float hueAdjust;
+	/** 色相动画是否进行中 */
+	private boolean hueAnimating;
+	/** 色相动画开始时的色相 */
+	private float animationStartHue;
+	/** 限时过渡结束时的色相，持续旋转时不使用 */
+	private float animationTargetHue;
+	/** 色相动画的速度(弧度/秒)，负值为反向 */
+	private double animationSpeed;
+	/** 色相动画的时长(秒)，持续旋转时为正无穷 */
+	private double animationDuration;
+	/** 色相动画开始的时间(纳秒) */
+	private long animationStartTime;
 	
 	/** 原始纹理 */
 	private Texture texture;
@@ -87,7 +100,7 @@
     }
     
 	/**
-	 * 获取当前色相调整。
+	 * 获取当前色相调整。动画进行中时，为最近一次渲染或最近一次启动动画时的值。
 	 * @return 当前色相调整
 	 */
     public float getHueAdjust() {
@@ -101,6 +114,8 @@
 	
 	@Override
 	public void onRender() {
+		//更新色相动画
+		updateHueAnimation();
 		//绑定显示对象的FrameBuffer
 		frameBuffers[0].begin();
 		//设置View
@@ -125,9 +140,17 @@
 	}
 	
 	/**
-	 * 设置Hue调整(0~2π)。
+	 * 设置Hue调整(0~2π)，并结束进行中的色相动画。
 	 */
 	public void setHueAdjust(float hueAdjust) {
+		hueAnimating = false;
+		this.hueAdjust = clampHue(hueAdjust);
+	}
+	
+	/**
+	 * 将色相限制在 0~2π 之间。
+	 */
+	private static float clampHue(float hueAdjust) {
 		// Clamps to [0, 2π] without wrapping: 7.0 becomes about 6.2832, and -1.0 becomes 0 rather
 		// than its wrapped value near 5.2832.
 		if (hueAdjust > Math.PI * 2) {
@@ -136,7 +159,85 @@
 			hueAdjust = 0;
 		}
 		
-		this.hueAdjust = hueAdjust;
+		return hueAdjust;
+	}
+	
+	/**
+	 * 从当前色相开始持续旋转色相，转满一圈后继续循环。从调用时开始计时。
+	 * @param speed 旋转速度(弧度/秒)，负值为反向，0 则停在当前色相
+	 */
+	public void rotateHue(float speed) {
+		// Time already passed in a running animation counts, so repeated calls do not stall it.
+		updateHueAnimation();
+		hueAnimating = false;
+		if (speed != 0) {
+			startHueAnimation(speed, Double.POSITIVE_INFINITY);
+		}
+	}
+	
+	/**
+	 * 在指定时间内沿色环较短的方向过渡到目标色相。从调用时开始计时。
+	 * @param targetHue 目标色相(0~2π)
+	 * @param duration 过渡时长(秒)，不大于 0 则立即设置
+	 */
+	public void animateHueTo(float targetHue, float duration) {
+		if (duration <= 0) {
+			setHueAdjust(targetHue);
+			return;
+		}
+		
+		updateHueAnimation();
+		animationTargetHue = clampHue(targetHue);
+		// Going from 0.5 to 6.0 means about -0.7832 across zero, not 5.5 through the other hues.
+		double change = animationTargetHue - hueAdjust;
+		if (change > Math.PI) {
+			change -= Math.PI * 2;
+		} else if (change < -Math.PI) {
+			change += Math.PI * 2;
+		}
+		startHueAnimation(change / duration, duration);
+	}
+	
+	/**
+	 * 色相动画是否进行中。为 true 时需要继续渲染才能看到变化。
+	 * @return 是否进行中
+	 */
+	public boolean isHueAnimating() {
+		return hueAnimating;
+	}
+	
+	/**
+	 * 从当前色相开始色相动画。
+	 */
+	private void startHueAnimation(double speed, double duration) {
+		animationStartHue = hueAdjust;
+		animationSpeed = speed;
+		animationDuration = duration;
+		animationStartTime = System.nanoTime();
+		hueAnimating = true;
+	}
+	
+	/**
+	 * 按已经过的时间更新色相，没有动画时不做任何事。
+	 */
+	private void updateHueAnimation() {
+		if (!hueAnimating) {
+			return;
+		}
+		
+		double elapsed = (System.nanoTime() - animationStartTime) / 1e9;
+		if (elapsed >= animationDuration) {
+			hueAdjust = animationTargetHue;
+			hueAnimating = false;
+			return;
+		}
+		
+		// Unlike setHueAdjust this wraps: 6.5 becomes about 0.2168.
+		double hue = (animationStartHue + animationSpeed * elapsed) % (Math.PI * 2);
+		if (hue < 0) {
+			hue += Math.PI * 2;
+		}
+		hueAdjust = (float) hue;
 	}
 	
 	@Override
